The product page's ways out are all covered by one long test. The shop link, the review list, the picture preview and the 3-D viewer run in sequence on one activity, so the first failure hides everything after it, and a tap that starts one screen too many only surfaces as a confusing mismatch at a later step. Please make each way out fail on its own and check that a tap starts only the screen it should. Also check that the review link follows the goods being shown, and make the unknown-goods case assert more than the presence of an error fragment.

The test leadsToTheShopAllReviewsAndTheImagePreviews opens goods 2003 once and then walks through four separate behaviours: the shop link, the link to all reviews, a banner picture and the 3-D page. They share one activity and one queue of started screens. They have little else in common, because each of them starts a different screen and checks different things on it.

The first cost is that JUnit stops at the first failed assertion. If the shop link hands over a wrong ShopInfo, the check for 302 fails and the review link, the preview and the viewer are never exercised in that run. The test name lists the shop, the reviews and the previews together, so the report doesn't say which way out is broken either.

The second cost comes from the queue. Each call to next() takes one started intent off it. Suppose tapping tvShopHome started the shop and then a second screen. Under the present lines, the check for 302 passes, and the extra screen stays in the queue. The review step then reads that extra screen and fails on the class name of CommentListActivity, although the review link is fine. The failure is real, but it points at the wrong tap.

So the main change is one test per way out, each with its own activity. Where a test expects no further screen, it now says so with nothingMore(), which reads the queue once more and requires null. With the same faulty shop link, leadsToTheShop itself fails, and the message contains the extra intent. The review test opens its own activity and should not be affected by that fault.

I considered keeping the single test and only putting checks between its steps. That would fix the misleading failure but not the hidden ones, since a broken shop link would still stop everything behind it. The price of splitting is that goods 2003 is opened several times instead of once, which I accept for a test of this kind.

Splitting would repeat the setup, so the shared parts become helpers. pageWithShop takes the expected service score and returns the page once tvServiceScore shows it. The present test waits for a score of "4" before the first tap, and all later steps benefit from that wait. Each new test has to keep it, because the shop link passes a whole ShopInfo, and the shop probably arrives separately from the rest of the page.

The banner lookup also becomes a helper. bannerPages lays the page out, finds the ViewPager2 below mProductBanner and returns its first child, exactly as the present lines do. I keep the layout call inside the helper, because the pages need it before they can be tapped, and a test that forgot it would probably fail in an obscure way.

The present code picks a page with types.indexOf(1) or types.indexOf(3). If the fixture lost its 3-D page and the types were only 1 and 1, types.indexOf(3) would give -1, and that -1 would go straight into clickItem. The new firstOfType uses first with a predicate, so the same input throws NoSuchElementException at the lookup. For types 1, 1 and 3, both forms give position 2, so nothing changes for a healthy fixture.

The check on a started screen's class is written out three times today, for the review list, the preview and the viewer. An overload of next that takes the expected class does this in one place and returns the intent for further checks. The plain next() has to stay, because the shop test reads only the extra, and the 3-D test discards a screen whose class it doesn't check at present.

The review link deserves a stronger case. Today it is checked for goods 2003 only, so a page that always passed 2003 as good_id would satisfy the test. The new test goes through goods 2001 with score "5" and goods 2003 with score "4", and compares good_id with the goods that was opened. With the faulty page, goods 2001 would now fail with 2001 expected and 2003 received. Both taps hit the same kind of link, so I wait 310 ms before each one to stay clear of the tap guard of 300 ms. Whether this link is guarded at all still has to be checked, but the wait is cheap.

The 3-D test needs care with order. Tapping the 3-D page lays it out and also starts a screen, which the present code takes off the queue before it taps ivRotateToFullScreen. I keep this sequence and the pause, and call nothingMore() between the two taps. That proves the queue is empty, so the ThreeDimensionalActivity intent read next can only come from the rotate button. A second nothingMore() after the "img/g2003_3d.png" check would serve equally well, but I place it directly after reading the viewer's intent, before the viewer is built.

The same reasoning applies to the picture preview. nothingMore() runs before LookImgActivity is built from the intent, because a screen started by the preview itself shouldn't be blamed on the tap. The check that the preview shows "1/2" stays, and so do the viewer's title and its image path. No existing assertion is lost in the split; each one moves into the test it belongs to.

anUnknownGoodsShowsTheErrorScreen is weak for a related reason. It passes as soon as an ErrorFragment is in the fragment manager, even if that fragment has no view yet or a detail fragment sits beside it. For goods 9999 I now wait for an ErrorFragment with a view, then require that no ProductDetailFragment is present and that no screen was started. The failed load probably never adds a detail fragment, so this pins down the present behaviour. The comment that calls only the error fragment required has to go, since it would no longer be accurate.

What remains is small. assertNull needs an import, and the comment at the top of the file should say that each way out has its own test and ends its taps with nothingMore(). All helpers are private to the test class, so other tests are not affected. The production code doesn't change: if one of the new checks fails, the fault lies in the page or in the fixture and should be examined there, not loosened here.

@@ -4,7 +4,8 @@
  * test builds the activity through the local open, waits in page() until the detail fragment or
  * the error fragment has a view, and then reads the detail fragment's view. Screens that a tap
  * starts are read back one by one through next(), which takes them off Robolectric's queue of
- * started intents, so every started screen must be consumed in order.
+ * started intents, so every started screen must be consumed in order. Each way out of the page has
+ * a test of its own, and nothingMore() checks there that a tap started no screen beyond those read.
  */
 package com.zenlato.app.module.store.ui
 
@@ -30,6 +31,7 @@
 import com.zenlato.app.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +59,46 @@
      * started, and an empty queue fails with a clear message.
      */
     private fun ProductDetailActivity.next(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started")
+
+    /** The next screen started, which must be the given one. */
+    private fun ProductDetailActivity.next(screen: Class<*>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Fails if a tap started a screen beyond those already taken through next(). */
+    private fun ProductDetailActivity.nothingMore() {
+        val extra = shadowOf(this).nextStartedActivity
+        assertNull("also started $extra", extra)
+    }
+
+    /**
+     * The detail page once the shop's service score is shown. The ways out are tapped only then,
+     * because the shop link hands over the shop itself.
+     */
+    private fun ProductDetailActivity.pageWithShop(score: String): View {
+        val page = page()
+        waitFor { page.findViewById<TextView>(R.id.tvServiceScore).text.toString() == score }
+        return page
+    }
+
+    /**
+     * The RecyclerView that holds the banner's pages. The banner's ViewPager2 is found among its
+     * descendants, and its first child is that RecyclerView.
+     */
+    private fun View.bannerPages(): RecyclerView {
+        laidOut()
+        val pager = findViewById<View>(R.id.mProductBanner).allViews().filterIsInstance<ViewPager2>().first()
+        return pager.getChildAt(0) as RecyclerView
+    }
+
+    /**
+     * The position of the first banner page of a kind, which its view type tells: 1 is a picture,
+     * 3 the 3-D page. Throws when the banner has no such page.
+     */
+    private fun RecyclerView.firstOfType(type: Int): Int =
+        (0 until adapter!!.itemCount).first { adapter!!.getItemViewType(it) == type }
 
     @Test
     fun showsTheGoodsItsShopDeliveryGuaranteesAndReviews() {
@@ -133,44 +175,56 @@
     }
 
     @Test
-    fun leadsToTheShopAllReviewsAndTheImagePreviews() {
+    fun leadsToTheShop() {
         val activity = open(2003)
-        val page = activity.page()
-        waitFor { page.findViewById<TextView>(R.id.tvServiceScore).text.toString() == "4" }
-        page.findViewById<View>(R.id.tvShopHome).performClick()
+        activity.pageWithShop("4").findViewById<View>(R.id.tvShopHome).performClick()
         // Goods 2003 belongs to shop 302; the shop link hands over the whole ShopInfo, which is
         // checked by its id.
         assertEquals(302L, (activity.next().getSerializableExtra("shop_info") as ShopInfo).shopId)
-
-        page.findViewById<View>(R.id.checkAllComments).performClick()
-        activity.next().let {
-            assertEquals(CommentListActivity::class.java.name, it.component!!.className)
-            assertEquals(2003L, it.getLongExtra("good_id", 0))
+        activity.nothingMore()
+    }
+
+    @Test
+    fun leadsToAllReviewsOfTheGoodsShown() {
+        // Two goods, so that a link with a fixed id would not pass; each comes with the service
+        // score of its shop.
+        listOf(2001L to "5", 2003L to "4").forEach { (goodsId, score) ->
+            val activity = open(goodsId)
+            val link = activity.pageWithShop(score).findViewById<View>(R.id.checkAllComments)
+            Thread.sleep(310) // keeps the second tap clear of the 300 ms tap guard
+            link.performClick()
+            val reviews = activity.next(CommentListActivity::class.java)
+            assertEquals(goodsId, reviews.getLongExtra("good_id", 0))
+            activity.nothingMore()
         }
-
-        // the banner: a picture opens the preview, the 3-D one its viewer
-        page.laidOut()
-        // The banner's ViewPager2 is found among its descendants, and its first child is the
-        // RecyclerView that holds the pages.
-        val pager = page.findViewById<View>(R.id.mProductBanner).allViews().filterIsInstance<ViewPager2>().first()
-        val pages = pager.getChildAt(0) as RecyclerView
-        // View types tell the kind of each page; indexOf picks the first page of each kind the
-        // test needs.
-        val types = (0 until pages.adapter!!.itemCount).map { pages.adapter!!.getItemViewType(it) }
-        pages.clickItem(types.indexOf(1))
-        val preview = activity.next()
-        assertEquals(LookImgActivity::class.java.name, preview.component!!.className)
+    }
+
+    @Test
+    fun aBannerPictureOpensThePreview() {
+        val activity = open(2003)
+        val pages = activity.pageWithShop("4").bannerPages()
+        pages.clickItem(pages.firstOfType(1))
+        val preview = activity.next(LookImgActivity::class.java)
+        // Checked before the preview is built, so that only the tap can be at fault.
+        activity.nothingMore()
         val look = Robolectric.buildActivity(LookImgActivity::class.java, preview).setup().get()
         assertEquals("1/2", look.findViewById<TextView>(R.id.tvBannerNumber).text.toString())
-
-        pages.clickItem(types.indexOf(3)) // lays the 3-D page out
+    }
+
+    @Test
+    fun theRotateButtonOfTheStereoPageOpensItsViewer() {
+        val activity = open(2003)
+        val pages = activity.pageWithShop("4").bannerPages()
+        val stereoPage = pages.firstOfType(3)
+        pages.clickItem(stereoPage) // lays the 3-D page out
         Thread.sleep(310)
         // The tap above also started a screen; taking it off the queue here makes the next call
         // return the viewer started by the rotate button.
         activity.next()
-        pages.findViewHolderForAdapterPosition(types.indexOf(3))!!.itemView.findViewById<View>(R.id.ivRotateToFullScreen).performClick()
-        val stereo = activity.next()
-        assertEquals(ThreeDimensionalActivity::class.java.name, stereo.component!!.className)
+        activity.nothingMore()
+        pages.findViewHolderForAdapterPosition(stereoPage)!!.itemView.findViewById<View>(R.id.ivRotateToFullScreen).performClick()
+        val stereo = activity.next(ThreeDimensionalActivity::class.java)
+        activity.nothingMore()
         assertEquals("img/g2003_3d.png", stereo.getStringExtra("stereoImg"))
         val viewer = Robolectric.buildActivity(ThreeDimensionalActivity::class.java, stereo).setup().get()
         assertEquals("蓝牙降噪耳机", viewer.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -179,7 +233,9 @@
     @Test
     fun anUnknownGoodsShowsTheErrorScreen() {
         val activity = open(9999)
-        // No detail fragment is required here, only the error fragment.
-        waitFor { activity.supportFragmentManager.fragments.any { it is ErrorFragment } }
+        waitFor { activity.supportFragmentManager.fragments.any { it is ErrorFragment && it.view != null } }
+        // The error takes the place of the detail page and stays within this activity.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ProductDetailFragment })
+        activity.nothingMore()
     }
 }
